Agency reference data can only be searched by DSO code, home ARC number or branch, and always yields at most one agency. Callers that start from an agency name, say to find which DSO codes belong to "Harbor Travel", have no way to ask. We want a lookup by agency name that ignores case and surrounding spaces. It should return every matching agency and not just the last one loaded, plus a convenience that returns just their DSO codes. Existing lookups must keep behaving exactly as they do now.

Today the class keeps three indexes, `agencyByDSOCode`, `agencyByHomeArcNum` and `agencyByBranchNum`, each a `HashMap<String, Agency>` that `initAgencies` rebuilds from the loaded list. The public static lookups all go one way, from a code to an agency or its name. There is nothing for the reverse direction. The only place a name could be searched is the private `agencies` list, and no public method reaches it. A caller holding a name would have to get the singleton, walk a list it cannot see and compare strings itself.

The reverse lookup cannot reuse the pattern of the existing maps. In `initAgencies` every index is a plain `put`, so for duplicate keys the later agency wins. The comment there says so about branches. Names are the field most likely to repeat, because one agency name usually covers several branches and DSO codes. A `HashMap<String, Agency>` keyed by name would quietly drop all but the last branch, and that answer is wrong for a name search. So the new index maps a name key to an `ArrayList<Agency>` and appends every agency that carries the name, in the order of the loaded list.

The key needs normalising. Names come from reference data and may differ in case or have trailing spaces, and a user typing a name will not match the stored spelling exactly. I trim the name and upper-case it with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. That means `java.util.Locale` has to be imported, next to the other `java.util` imports. One small private static helper computes the key. `initAgencies` uses it when building the index and the public lookups use it when querying, so the two can never disagree about normalisation.

Blank names need a decision. `Agency` starts every field as an empty string, so an agency with no name set has `agencyName` equal to "". If I indexed that, every nameless agency would pile up under an empty key, and a caller passing "" or "  " would get all of them back, which is meaningless. The helper therefore returns null for a null name or a name that is empty after trimming. `initAgencies` leaves such agencies out of the name index, and the lookups return an empty result for such input. The other three indexes still treat "" as a normal key, exactly as before. I am not changing that, because the existing lookups must behave as they do now.

The new index follows the same concurrency approach as the others. It is a `volatile` field. `initAgencies` builds a fresh map beside `newByBranchNum` and assigns it by reference alongside the other three, after the loop. A reader that has already taken the old map keeps a consistent, fully built one. The comment about swapping each index by reference stays true. The per-name lists inside the map are mutable `ArrayList`s, so the public method never hands them out. It copies the matches into a new list, and a caller that sorts or clears the result cannot damage the index that other threads read.

`clearCache` empties every index in place, and its comment promises lookups return nothing until the next load. It has to clear the name map too, or a name search would keep answering from data that the code lookups no longer have.

The public API is two static methods, in the style of the existing ones. `getAgenciesByName(String)` returns an `ArrayList<Agency>`. `getDsoCodesByAgencyName(String)` returns an `ArrayList<String>` of the DSO codes of those agencies. The second exists because the common question is "which codes belong to this name", and answering it from the first method means a loop at every call site. It skips empty DSO codes, since the default "" is not a real code. Both return an empty list rather than null. The existing name lookups return null for "not found", but that is a single value. For a collection an empty list is the safer contract, and callers can iterate it without a guard. Both methods call `getInstance()` first, even for blank input, so they load the singleton on first use just like the other lookups.

I considered a substring or prefix search over the `agencies` list instead of an index. That would be linear per call and ambiguous about what "matches" means. The existing lookups are all exact key lookups, so an exact, normalised name lookup fits the class. Partial matching can be layered on later if someone needs it.

Nothing else depends on the new index. `updateAgenciesToLocalCache` writes only the list, and its comment says the maps are rebuilt from it on load. Because the name index is built in `initAgencies` from that same list, it comes back after a load from the grid cache, the refdata stream or the local file, with no change to the stored format. The serialised `Agency` class is untouched, so its `serialVersionUID` and fields stay as they are.

The existing lookups and their results do not change. `getAgencyName("NST")` still goes through `agencyByDSOCode` and returns whatever name that agency has. `getAgencyNameByBranchNum("002")` still goes through `agencyByBranchNum`. The only new work in `initAgencies` is one extra index update per non-null agency with a non-blank name.

Take a worked example. Suppose the loaded list holds agency A with name "Harbor Travel", DSO code "HT1", branch "002", and agency B with name "harbor travel " (lower case, trailing space), DSO code "HT2", branch "003". Under the present code, `getAgencyNameByBranchNum("002")` gives "Harbor Travel" and `getAgencyName("HT2")` gives "harbor travel ". No call takes "Harbor Travel" and returns anything. With the change, both names normalise to "HARBOR TRAVEL". `getAgenciesByName("Harbor Travel")` returns a new list [A, B], and so does `getAgenciesByName("  HARBOR travel")`. `getDsoCodesByAgencyName("harbor travel")` returns ["HT1", "HT2"]. The branch lookups still give the same answers as before.

A second example covers the blank case. An agency C whose name was never set, so it is "", with DSO code "X9", is indexed under "X9" in `agencyByDSOCode` as today. It does not appear in the name index. `getAgenciesByName("")` and `getAgenciesByName(null)` both return an empty list rather than C. Similarly, if an agency has a real name but an empty DSO code, it appears in `getAgenciesByName` but contributes nothing to `getDsoCodesByAgencyName`.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. Two agencies with the same name both come back, in load order. Null and blank names give empty lists and never null. The returned list is a copy, so clearing it does not affect a second lookup. After `clearCache` the name search returns empty, just like the code lookups return null. The existing assertions on `getAgencyName` and `getAgencyNameByBranchNum` must pass unchanged.

Finally, the file's header comment says the records are indexed by DSO code, home ARC number and branch. That becomes incomplete, so it gets rewritten to mention the grouping by name. The comment in `initAgencies` about duplicate keys gets a sentence noting that the name index keeps every agency sharing a name and leaves out nameless ones, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of Agency records and indexes them by DSO code, home ARC number and branch, so that
- * static lookups can go through a lazily created singleton. Building the singleton runs
+ * Loads a list of Agency records, indexes them by DSO code, home ARC number and branch, and groups
+ * them by agency name, so that static lookups can go through a lazily created singleton. Building
+ * the singleton runs
  * refreshAgenciesFromRefdata, which tries the object grid cache, then the refdata stream, then the
  * local cache file. initAgencies builds new maps and assigns them by reference instead of changing
  * the ones in use. Load failures during construction or refresh are logged and swallowed, and
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Agencies extends AbstractRefdataObject implements RefdataObject {
 	/**
@@ -47,6 +49,11 @@
 	private volatile HashMap<String, Agency> agencyByDSOCode = new HashMap<String, Agency>();
 	private volatile HashMap<String, Agency> agencyByHomeArcNum = new HashMap<String, Agency>();
 	private volatile HashMap<String, Agency> agencyByBranchNum = new HashMap<String, Agency>();
+	/**
+	 * Agencies grouped by name, keyed by the trimmed, upper-cased name. Unlike the other indexes, a
+	 * name shared by several agencies keeps all of them, in the order they were loaded.
+	 */
+	private volatile HashMap<String, ArrayList<Agency>> agencyByName = new HashMap<String, ArrayList<Agency>>();
 	private volatile ArrayList<Agency> agencies = new ArrayList<Agency>();
 	
 	/**
@@ -90,6 +97,25 @@
 		return agencyByDSOCode;
 	}
 	
+	private HashMap<String,ArrayList<Agency>> getAgencyByName(){
+		return agencyByName;
+	}
+	
+	/**
+	 * Key used for the name index: the name trimmed and upper-cased, or null when the name is
+	 * null or blank, so nameless agencies are never grouped together.
+	 */
+	private static String toNameKey(String agencyName){
+		if(agencyName==null){
+			return null;
+		}
+		String key=agencyName.trim();
+		if(key.length()==0){
+			return null;
+		}
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+	
 	/**
 	 * Returns null when the index is empty, when no agency has this DSO code, or when the agency's
 	 * name is null; the first call creates and loads the singleton.
@@ -146,6 +172,40 @@
 	 		agencyName=agency.getAgencyName();
 	 	}
 	 	return agencyName;
+	}
+	
+	/**
+	 * Returns every agency whose name matches the given name, ignoring case and surrounding
+	 * spaces, in the order they were loaded. The list is a copy and is empty, never null, when the
+	 * name is null or blank or no agency carries it; the first call creates and loads the
+	 * singleton.
+	 */
+	public static ArrayList<Agency> getAgenciesByName(String agencyName){
+		HashMap<String,ArrayList<Agency>> agencyByNameMap=getInstance().getAgencyByName();
+		ArrayList<Agency> result=new ArrayList<Agency>();
+		String key=toNameKey(agencyName);
+		if(key!=null&&agencyByNameMap!=null&&!agencyByNameMap.isEmpty()){
+			ArrayList<Agency> matches=agencyByNameMap.get(key);
+			if(matches!=null){
+				result.addAll(matches);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same lookup as getAgenciesByName, but it returns the DSO codes of the matching agencies,
+	 * skipping empty ones. The list is empty, never null, when nothing matches.
+	 */
+	public static ArrayList<String> getDsoCodesByAgencyName(String agencyName){
+		ArrayList<String> dsoCodes=new ArrayList<String>();
+		for(Agency agency : getAgenciesByName(agencyName)){
+			String dsoCode=agency.getDsoCode();
+			if(dsoCode!=null&&dsoCode.length()>0){
+				dsoCodes.add(dsoCode);
+			}
+		}
+		return dsoCodes;
 	}
 	
 	/**
@@ -198,6 +258,7 @@
 		agencyByDSOCode.clear();
 		agencyByHomeArcNum.clear();
 		agencyByBranchNum.clear();
+		agencyByName.clear();
 		agencies.clear();
 	}
 
@@ -226,16 +287,27 @@
 		HashMap<String, Agency> newByDSOCode = new HashMap<String, Agency>();
 		HashMap<String, Agency> newByHomeArcNum = new HashMap<String, Agency>();
 		HashMap<String, Agency> newByBranchNum = new HashMap<String, Agency>();
+		HashMap<String, ArrayList<Agency>> newByName = new HashMap<String, ArrayList<Agency>>();
 		for (int i = 0 ; i < iAgencySize; i++) {
 			Agency agency = allAgencyList.get(i);
 			// Null entries are skipped. For duplicate keys the later agency wins: two agencies
 			// with branch "B1" both go into the list, but only the second is kept in
-			// agencyByBranchNum.
+			// agencyByBranchNum. The name index is the exception: agencies sharing a name are all
+			// kept under it, and agencies with a null or blank name are left out of it.
 			if (agency != null) {
 				newAgencies.add(agency);
 				newByDSOCode.put(agency.getDsoCode(), agency);
 				newByHomeArcNum.put(agency.getHomeArcNum(), agency);
 				newByBranchNum.put(agency.getBranch(), agency);
+				String nameKey = toNameKey(agency.getAgencyName());
+				if (nameKey != null) {
+					ArrayList<Agency> sameName = newByName.get(nameKey);
+					if (sameName == null) {
+						sameName = new ArrayList<Agency>();
+						newByName.put(nameKey, sameName);
+					}
+					sameName.add(agency);
+				}
 			}
 		}
 		// Each index is swapped by reference, so readers holding an old map never see it half
@@ -243,6 +315,7 @@
 		agencyByDSOCode = newByDSOCode;
 		agencyByHomeArcNum = newByHomeArcNum;
 		agencyByBranchNum = newByBranchNum;
+		agencyByName = newByName;
 		agencies = newAgencies;
 	
 	}
